Coupon rows can only be marked as selected one at a time, so choosing a second coupon leaves the first selected unless each screen clears it. Let a page of coupons keep a single selection by coupon id, and tell the caller whether that coupon was found.

Today setSelect assigns the flag on one row and nothing else, and its comment says outright that keeping a single selection is up to the caller. Take two rows with ids "A" and "B", where "A" is already selected. Calling setSelect(true) on "B" leaves both selected, because no row knows about its neighbours. Every screen that wants one chosen coupon has to write its own clearing loop, and forgetting it shows two coupons as chosen.

The rows are held together by the page object, which owns the result list, so that is where the rule belongs. I add selectOnly there, taking an id and walking the list once, setting each row's flag to whether it is the match. For the same two rows, selectOnly("B") sets "A" to false and "B" to true and returns true. I don't want to change setSelect itself: a row has no link back to its page, and callers that rightly toggle one row must keep getting exactly that. I match by id rather than by row object or position because an id still means something after the rows are rebuilt from new data, when the flags start false again.

An id that matches nothing, or a null id, clears the selection and returns false, which also gives screens a way to deselect everything. If two rows share an id, only the first is selected, so the promise of one selection holds. The list may be absent; the coupon fragment already checks it for emptiness, so I return false in that case instead of failing. That fragment also appends later results to the list it took from a page, and since getResult hands out the list itself, rows appended to it are covered when selectOnly is called on that same page object.

The setSelect comment would mislead once the page can do this, so it should point to the new method. A test should pin down moving the selection from "A" to "B", an unknown id and a null id clearing everything, duplicate ids selecting only the first row, and a missing list returning false. Redrawing the affected rows stays with the screen, since this only changes flags.

@@ -19,6 +19,25 @@
 
         public List<ResultBean> getResult() {
             return result;
+        }
+
+        /**
+         * Selects the first row with the given id and clears the selection on all other rows. An
+         * id that matches no row, or null, leaves nothing selected.
+         *
+         * @return whether a row was selected
+         */
+        public boolean selectOnly(String id) {
+            if (result == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ResultBean coupon : result) {
+                boolean match = !found && id != null && id.equals(coupon.getId());
+                coupon.setSelect(match);
+                found |= match;
+            }
+            return found;
         }
 
         public static class ResultBean implements Serializable {
@@ -86,7 +105,8 @@
             }
 
             /**
-             * Changes only this row; keeping a single selection across rows is up to the caller.
+             * Changes only this row; to keep a single selection across rows, use
+             * {@link PageBean#selectOnly(String)}.
              */
             public void setSelect(boolean select) {
                 this.select = select;
